Liking a post redraws the praise labels with its own hand-built text instead of the code that draws them when a page is bound. The two drift apart: after a like, the new name is joined to the rank line with a comma, while every later rebind uses 、. The like path also reads the current label text back out of the view. Separately, the two touch handlers that set up a recorded comment repeat the same post lookup. The like path should render the labels the same way binding does, and comment setup should exist in one place.

Today likeCircle does two jobs at once. It updates the FriendCircle model by raising total_praise, setting ispraise and creating or extending praiselist. It also patches the labels directly. It writes the count into tv_praise with its own "次心动" string. It decides whether anyone had praised before by checking whether mTvPraiseRank is GONE. It builds the new rank text either as "心动排行:" plus the nickname, or as the old label text cast to String with "," and the nickname appended. bindPraiseRank already knows how to turn a FriendCircle into exactly these labels, so the like path is a second renderer that has to agree with the first, and it does not agree.

Take a post praised by A and B when user C taps like for the first time. Under the present lines the rank reads 心动排行:A、B,C. As soon as the page is bound again, for example after a swipe away and back, bindPraiseRank rebuilds it from praiselist as 心动排行:A、B、C. The label changes on its own. For a post nobody had praised, both paths give 心动排行:C, so the drift only shows once someone else is already listed. In both cases the count goes from, say, 4 to 5 and shows 5次心动 either way.

I want likeCircle to touch only the model and then call bindPraiseRank(fc) and set the like button from fc.ispraise, the same pair that bindCircle uses. The decision about whether there is an existing list now rests on the model itself: praiselist null or empty gets a new one-item list holding a fresh currUserPraise. Otherwise the user's praise is appended only when currUserPraise is still null. That matches the old branches, because bindPraiseRank hides the rank line exactly when the list is null or empty, so the GONE check was standing in for that condition. It also drops the (String) cast on getText, which probably only holds because the label was last set with a plain String.

I also considered keeping the hand-built text and just switching its separator to 、. That would still leave two renderers to keep in sync, and it would keep reading state back out of a view. Rendering through bindPraiseRank is the simpler fix. When bindPraiseRank runs after the update, its loop finds currUserPraise already set and leaves it alone, so it neither replaces the record nor calls Account.getUser() again.

The order of the request stays as it is: the model and labels change before LikeHandler.like is sent, with the same null callback. Later taps by the same user still raise total_praise and repaint the count, and they leave praiselist alone because currUserPraise is set. The only visible difference is the separator, which now matches what a rebind shows.

The second duplication is in comment setup. mCommentTouchListener and onTouch both fetch mFcs.get(mVpVideos.getCurrentItem()), build a Comment from the post's themeid and _id, and pass it with mPosition and the current item to mRootView.setCommentParams. They differ only in atuid: the comment author's uid for a reply, and "" for the big comment button. I'll put that into one private method that takes the atuid and reads the current item once. The hint and hide views stay at each call site, because only the comment row has a hide view, and keeping them there preserves the order in which the root receives them.

One small shift comes with this. In the comment listener the post is now looked up after the null-comment check instead of before it. A comment view without a comment still returns false at ACTION_DOWN. It just no longer touches mFcs on the way out. Every other ACTION_DOWN sets the same parameters as before, and every event is still forwarded to mRootView.onTouch.

A test should like a post already praised by A and B and expect the rank 心动排行:A、B、C. It should like an unpraised post and expect 心动排行:C with a one-item praiselist. It should tap like twice and expect the count to rise twice while the name appears once. For comments, it should check that a press on a comment passes that comment's uid as atuid, and that the big button passes "" for the current page's post.

@@ -176,6 +176,16 @@
         comment.setAtuid(atuid);
         comment.setCts(System.currentTimeMillis() / 1000);
         return comment;
+    }
+
+    /**
+     * Aims the next recorded comment at the post on the current page; an empty atuid makes it a
+     * top-level comment rather than a reply.
+     */
+    private void setCommentTarget(String atuid) {
+        int currentItem = mVpVideos.getCurrentItem();
+        FriendCircle fc = mFcs.get(currentItem);
+        mRootView.setCommentParams(createComment(fc.themeid, fc._id, atuid), mPosition, currentItem);
     }
 
     /**
@@ -273,32 +283,25 @@
         AnimatiorUtils.setLikeAnimation(mRootView, mRandom.nextInt(mScreenW), mRawY);
         fc.total_praise++;
         fc.ispraise = true;
-        likeActionView.setSelected(true);
-        tv_praise.setText(fc.total_praise + "次心动");
-        // The count and selection are changed before the request is sent; the null callback means
-        // the result is never applied back here.
-        LikeHandler.like(mData._id, fc._id, null);
-        String rankText = (String) mTvPraiseRank.getText();
-        String nickname = Account.getUser().username;
-        // A hidden rank line means nobody had praised yet, so a new one-item list holding the
-        // current user replaces praiselist.
-        if (mTvPraiseRank.getVisibility() == View.GONE) {
-            //添加标签
-            mTvPraiseRank.setText("心动排行:" + nickname);
-            mTvPraiseRank.setVisibility(View.VISIBLE);
+        // A post nobody had praised yet gets a new one-item list holding the current user;
+        // otherwise the user is added only on the first praise, so later taps still raise
+        // total_praise but list the name once.
+        if (fc.praiselist == null || fc.praiselist.isEmpty()) {
             List<Praise> praiseList = new ArrayList<>(1);
             fc.currUserPraise = createPraise(fc);
             praiseList.add(fc.currUserPraise);
             fc.praiselist = praiseList;
-        } else {
-            // The name is added only on the user's first praise; later taps still raise
-            // total_praise but leave the rank line unchanged.
-            if (fc.currUserPraise == null) {
-                mTvPraiseRank.setText(rankText + "," + nickname);
-                fc.currUserPraise = createPraise(fc);
-                fc.praiselist.add(fc.currUserPraise);
-            }
-        }
+        } else if (fc.currUserPraise == null) {
+            fc.currUserPraise = createPraise(fc);
+            fc.praiselist.add(fc.currUserPraise);
+        }
+        // The labels are drawn from the updated post by the same code that binds a page, so they
+        // read the same before and after a rebind.
+        likeActionView.setSelected(fc.ispraise);
+        bindPraiseRank(fc);
+        // The count and selection are changed before the request is sent; the null callback means
+        // the result is never applied back here.
+        LikeHandler.like(mData._id, fc._id, null);
     }
 
     /**
@@ -361,7 +364,6 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (v instanceof FcCommentItemView) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    FriendCircle fc = mFcs.get(mVpVideos.getCurrentItem());
                     FcCommentItemView commentItemView = (FcCommentItemView) v;
                     Comment item = commentItemView.getComment();
                     // A comment view without a comment drops the gesture at ACTION_DOWN, so no
@@ -369,7 +371,7 @@
                     if (item == null) {
                         return false;
                     }
-                    mRootView.setCommentParams(createComment(fc.themeid, fc._id, item.uid), mPosition, mVpVideos.getCurrentItem());
+                    setCommentTarget(item.uid);
                     mRootView.setCurrentHideView(commentItemView.getHideView());
                     mRootView.setCurrentRecordHintView(commentItemView.getHintView());
                 }
@@ -565,10 +567,9 @@
         mRawY = event.getRawY();
         if (v.getId() == R.id.comment_action_view) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                FriendCircle fc = mFcs.get(mVpVideos.getCurrentItem());
                 // A press on the big comment button sets a top-level comment (empty atuid) for the
                 // current post and uses hintCommentFcBig as the record hint.
-                mRootView.setCommentParams(createComment(fc.themeid, fc._id, ""), mPosition, mVpVideos.getCurrentItem());
+                setCommentTarget("");
                 mRootView.setCurrentRecordHintView(hintCommentFcBig);
             }
             return mRootView.onTouch(v, event);
